The clear-update rule takes one event per call. A caller with several clears to process has to write its own loop, work out which event failed, and finds an event of the wrong class only after the earlier ones have already run. Let callers hand over an array of events in one call, in order. runAll should reject a wrong-class event before anything runs and otherwise stop at the first failure, throwing what a single run throws. runEach should carry on past failures and tell the caller which events failed and why. Single-event runs must behave as they do today.

The rule is built around one event. The class comment says that run hands the event to RuleDelegator and rethrows failures as the engine exception types it declares. That is a good contract for one clear, but it leaves everything about a group of clears to the caller: the loop, the decision whether to go on after a failure, and the record of which event it was.

The awkward part is the wrong-class event. The comment above the final throw in run says a ClassCastException from such an event is wrapped there, because the cast sits inside the try. So the mistake only shows when that particular event reaches run. In a caller's loop, every event before it has already gone through, even though the class of every event in the array could have been known before the first one started.

Take three events where the first two are UpdateClearEvent objects and the third is of some other class. Today a caller loops over run: the first runs, the second runs, and the third comes back as an OWRuleEngineException around a ClassCastException. With runAll, the check goes over the array first, and the call fails with an OWRuleEngineException whose cause reads "Event 2 is a ", then the class name, then ", expected RedCell.Assure.Fault.UpdateClearEvent". Neither of the first two events has run. The position counts from zero, which matches the array index the caller holds.

Once the classes are right, a failure can still come from the work itself. I see two sensible wishes here, and they conflict. One caller wants to stop at once, because later clears make no sense after a broken one. Another has independent clears and wants as many as possible to go through. I give each its own method, since the two need different ways of reporting: the first can throw, the second cannot throw without losing the results of the remaining events.

Suppose three valid events, where the second fails with an OWRuleException. runAll runs the first, throws that OWRuleException from the second, and never starts the third. runEach runs all three and returns an array of three entries: null, the OWRuleException, null. A null entry means that event succeeded, and the index ties each failure to its event, so no separate bookkeeping is needed.

I considered one method with a boolean for stopping or carrying on. It would either have to declare four checked exceptions that it never throws in one mode, or return an array in which an event that was never reached looks just like one that succeeded. I also considered keeping the mode as a property on the rule next to lockingType, which the constructor sets to 8. Then the last failures would have to live on the instance as well, and two callers sharing a rule would overwrite each other's results. Return values avoid that.

Both methods go through run for each event and do not call runRule directly. That way the translation of failures stays in one place, and a group call throws or reports exactly the types a single call would. It also means a subclass that overrides run keeps its behaviour in a group call. Because run catches Throwable and turns anything undeclared into an OWRuleEngineException, the entries runEach collects are normally already in the engine's own types.

The early check does need to raise the same kind of failure as run does for a wrong class, without calling run. The wrapping expression carries the numbers 15 and 3 and the rule's class name, and I do not want a second copy of those. So I move it into a private helper, wrapFailure, that both run and the check use. The arguments stay the same, including this.getClass().getName(), so a subclass is still named by its own class. The only difference for a single run is one more frame at the top of the stack trace.

For the check I use instanceof and build the ClassCastException myself, because a bare cast would not say which position in the array was wrong. The expected name comes from getParamSetNameStatic, so the message cannot drift away from the name the rule publishes. The comment on that method says it must name the class that run casts to; now the check depends on it as well, and I extend the comment to say so.

A null entry needs care. Casting null to UpdateClearEvent succeeds in Java, so the present cast does not reject a null event, whatever happens to it further on. The check therefore lets null through, and the entry reaches run just as it does in a single call. If I rejected null only in the group call, the two ways of running the same event would disagree. A null array is a different mistake: both methods fail with a plain NullPointerException before any event runs, which is what a caller's own loop over a null array would do.

runEach deliberately has no early check. Its promise is that one bad event does not hold back the others, so a wrong class is simply the failure recorded at that index, wrapped by run in the usual way. An empty array is harmless in both: runAll returns the same empty array and runEach returns an empty array of failures. If the same event object appears twice it runs twice, as it would in a loop, and I see no reason to be clever about it.

Nothing existing changes its signature. UpdateClearRuleLogic has a static run that takes an UpdateClearRule and an UpdateClearEvent, and that call still gets the same rule type and the same single event, once per array entry. Two things still have to be checked elsewhere. The class is Serializable, and new public methods probably change its computed version id, so serialized rule instances should not be exchanged between builds. And if the engine marks a surrounding transaction for rollback when a rule fails, the successes that runEach reports may be undone with it; that is probably decided by the caller's setup and not by this class.

I do not offer any guarantee of all or nothing in runAll. The early check removes one cause of a half-finished group, the wrong class, but a failure during the second event still leaves the first one done. The comment on the method states this plainly, because the name alone might suggest more. A caller who needs to know the position of such a failure is better served by runEach.

A test should use a subclass that overrides runRule, recording the events it gets and throwing on demand. With a wrong-class event last, runAll must throw an OWRuleEngineException and the record must be empty. With a failure on the second of three, runAll must throw that same exception object with two events recorded, and runEach must record three and return null, the failure, null. A single run with a wrong-class event should still give an OWRuleEngineException, to pin the shared wrapping. The empty array and a null entry are worth one case each.

@@ -17,7 +17,8 @@
 
 /**
  * Rule for UpdateClearEvent. run hands the event to RuleDelegator and rethrows failures as the
- * engine exception types it declares.
+ * engine exception types it declares. runAll and runEach take several events in one call: runAll
+ * stops at the first failure, runEach carries on and reports the failure of each event.
  */
 public class UpdateClearRule extends OWRule implements Serializable, IOWRule
 {
@@ -61,8 +62,54 @@
             // Any other throwable is wrapped here, naming this rule class. That includes a
             // ClassCastException from an event of the wrong class, since the cast sits inside the
             // try.
-            throw new OWRuleEngineException(ee, null, 15, 3 , new String[] {this.getClass().getName()});
-        }
+            throw wrapFailure(ee);
+        }
+    }
+
+    /**
+     * Runs the rule for several events, in array order, by calling run for each.
+     *
+     * The class of every event is checked first, so an event of the wrong class fails the call
+     * before any event has run. After that the first failure ends the call and is thrown as run
+     * throws it: the events before it have run, the events after it have not.
+     *
+     * @param inputEvents the events to run, each an UpdateClearEvent
+     * @return the input array, to show that every event succeeded
+     */
+    public IOWEvent[] runAll(IOWEvent[] inputEvents) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
+    {
+        checkEventClasses(inputEvents);
+        for(int i = 0; i < inputEvents.length; i++)
+        {
+            run(inputEvents[i]);
+        }
+        return inputEvents;
+    }
+
+    /**
+     * Runs the rule for several events, in array order, and carries on when one of them fails. An
+     * event of the wrong class counts as a failure of that event only.
+     *
+     * @param inputEvents the events to run, each an UpdateClearEvent
+     * @return an array as long as the input, holding at each index what run threw for that event,
+     *         or null if the event succeeded
+     */
+    public Throwable[] runEach(IOWEvent[] inputEvents)
+    {
+        Throwable[] failures = new Throwable[inputEvents.length];
+        for(int i = 0; i < inputEvents.length; i++)
+        {
+            try
+            {
+                run(inputEvents[i]);
+            }
+            catch(Throwable t)
+            {
+                // run has already unwrapped or wrapped the failure, so it is kept as it is.
+                failures[i] = t;
+            }
+        }
+        return failures;
     }
 
     public void runRule(UpdateClearEvent event) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
@@ -75,7 +122,8 @@
     }
 
     /**
-     * Must name the same event class that run casts to, and must match getParamSetName.
+     * Must name the same event class that run casts to and checkEventClasses expects, and must
+     * match getParamSetName.
      */
     public static String getParamSetNameStatic()
     {
@@ -85,6 +133,24 @@
     public String getParamSetName()
     {
         return "RedCell.Assure.Fault.UpdateClearEvent";
+    }
+
+    /**
+     * Fails with the exception type that run uses for an event of the wrong class, but without
+     * running any event. The message gives the index of the first wrong event. A null entry
+     * passes, as it passes the cast in run.
+     */
+    private void checkEventClasses(IOWEvent[] inputEvents) throws OWRuleEngineException
+    {
+        for(int i = 0; i < inputEvents.length; i++)
+        {
+            IOWEvent inputEvent = inputEvents[i];
+            if(inputEvent != null && !(inputEvent instanceof UpdateClearEvent))
+            {
+                throw wrapFailure(new ClassCastException("Event " + i + " is a "
+                    + inputEvent.getClass().getName() + ", expected " + getParamSetNameStatic()));
+            }
+        }
     }
 
     public boolean isRendered()
@@ -129,6 +195,14 @@
     public static int getRuleStartLineNumberStatic()
     {
         throw new RuntimeException("GetRuleStartLineNumberStatic no longer valid");
+    }
+
+    /**
+     * Wraps a failure that is none of the declared exception types, naming this rule class.
+     */
+    private OWRuleEngineException wrapFailure(Throwable failure)
+    {
+        return new OWRuleEngineException(failure, null, 15, 3 , new String[] {this.getClass().getName()});
     }
 
     public UpdateClearRule()
